The upgrade-testing backup is taken when the server goes down to SHUTDOWN and again when the test class finishes. If the server stays down after that shutdown, the end-of-class backup first deletes the good shutdown backup and then tries to back up a database that the shutdown has already stopped. At best that repeats work; at worst it fails and leaves no backup.

When the server has not started again since the shutdown backup, that backup should be kept as the final one. Tests that never shut down, or that restart the server afterwards, should still get a fresh backup when the class ends.

Today the handler registers itself as an InitTab callback in replaceDependencies. It calls createBackup from two places. One is beforeEnterRunlevel when the runlevel is Runlevel.SHUTDOWN. The other is restoreDependencies, unconditionally, after removing the callback. The comment in beforeEnterRunlevel says the shutdown backup is taken "while the database still runs, before the shutdown stops it". So once SHUTDOWN has been entered, the database is probably no longer there to back up.

createBackup starts by deleting the backup directory recursively and recreating it. Only then does it ask DBResetTool for a new backup. A test that shuts the server down and leaves it down therefore goes through this sequence: a good backup is written at SHUTDOWN, and then restoreDependencies throws that backup away and tries again against a stopped database. The second attempt can fail, which wraps the IOException in a RuntimeException. If it fails, the backup directory is left empty or partial, which is worse than doing nothing.

The fix is to remember whether the latest backup was taken at SHUTDOWN and whether the server has started again since. I will keep a boolean field next to _test. beforeEnterRunlevel sets it to true right after createBackup succeeds for SHUTDOWN. Entering any other runlevel sets it back to false. restoreDependencies only calls createBackup when the flag is false. Otherwise it logs through LoggerCategory.TEST, as createBackup already does, that the shutdown backup is being kept. replaceDependencies and restoreDependencies both clear the flag, so no state carries over from one test class to the next.

I considered other ways to do this. One is to track the runlevel more precisely with afterLeaveRunlevel(SHUTDOWN). Another is to make createBackup check whether the database is reachable. The first depends on exactly how the runlevel transitions are ordered. The second would push knowledge of the database into a handler that only hands work to DBResetTool. Resetting on any non-SHUTDOWN entry in beforeEnterRunlevel is simpler and robust whatever path the transitions take. If a shutdown passes through intermediate runlevels on its way down, those clear the flag before SHUTDOWN sets it. If the server starts up again, the first runlevel it enters clears the flag, so the data changed after the restart is captured at the end of the class as before.

There are a few edge cases. If createBackup throws at SHUTDOWN, the assignment after it never runs and the flag stays false, so restoreDependencies still tries a backup. That is the same behaviour as today. A second shutdown later in the same class simply takes a new backup and sets the flag again. The compareTo ordering relative to UpgradeTagHandlerBase is untouched, and so are DOCUMENT_CONTENTS_DIRECTORY, cleanDocumentContents and getPluginDocumentContentsDirectory. UpgradeTagHandler relies on those to restore document contents, and the restore side keeps working because the kept backup is a complete one. The class javadoc says a backup happens at both points, so it needs a sentence about the skip.

Example one: a test class shuts the server down and never brings it back. Today that gives two createBackup calls, the second after SHUTDOWN has stopped the database. With the new behaviour, beforeEnterRunlevel(SHUTDOWN) backs up and sets the flag to true, no further runlevel is entered, and restoreDependencies logs and skips. The directory keeps exactly the backup, the _dbinfo.txt file and any copies taken at SHUTDOWN.

Example two: the class shuts down and then restarts. Entering the first runlevel of the restart sets the flag to false, so restoreDependencies backs up again, exactly as now. Example three: the class never shuts the server down. The flag stays false and the single backup in restoreDependencies is unchanged.

A test should pin down three things. First, after beforeEnterRunlevel(SHUTDOWN) with no later runlevel, restoreDependencies leaves the backup directory as it was and does not reach DBResetTool. Second, after SHUTDOWN followed by entry to another runlevel, restoreDependencies takes a new backup. Third, a failing shutdown backup does not suppress the final one.

@@ -23,7 +23,9 @@
  * {@link BackupRestoreForUpgradeTestUtil#getDirAsSeenLocally}, next to a
  * {@code <backup>_dbinfo.txt} holding the database-specific restore info and, when there are any,
  * the plugin's document contents under {@link #DOCUMENT_CONTENTS_DIRECTORY} and the archived
- * documents under {@code archive}.
+ * documents under {@code archive}. The backup after the test class is skipped when the server has
+ * stayed down since the backup taken at SHUTDOWN: that backup already holds the final state, and
+ * the database is no longer running to be backed up again.
  */
 public class CreateDatabaseForUpgradeTestingTagHandler implements EnvironmentTagHandler, InitTabCallback {
 
@@ -31,14 +33,23 @@
 
   private TestBase _test;
 
+  /** Whether the last backup was taken at SHUTDOWN and the server has not started again since. */
+  private boolean _backupTakenAtShutdown;
+
   public void replaceDependencies(TestBase test) {
     _test = test;
+    _backupTakenAtShutdown = false;
     InitTab.addCallback(this);
   }
 
   public void restoreDependencies(TestBase test) {
     InitTab.removeCallback(this);
-    createBackup(test);
+    if (_backupTakenAtShutdown) {
+      LoggerCategory.TEST.info("Server is still down since the backup taken at SHUTDOWN, keeping that backup for upgrade testing");
+    } else {
+      createBackup(test);
+    }
+    _backupTakenAtShutdown = false;
     _test = null;
   }
 
@@ -50,6 +61,10 @@
     // taken while the database still runs, before the shutdown stops it
     if (Runlevel.SHUTDOWN.equals(runlevel)) {
       createBackup(_test);
+      _backupTakenAtShutdown = true;
+    } else {
+      // the server is starting again, so its data may change after the shutdown backup
+      _backupTakenAtShutdown = false;
     }
   }
 
